The append helpers for delimited ints, delimited strings, string pairs, view text and class names all return the builder's full contents as a string. Text made of several pieces is therefore copied again at every step, even when only the last result is used, and there is no helper for a whole run of values. Please make it possible to chain these same appends and take the string once at the end. Also support writing a whole run of ints or strings with a delimiter after each, including between a prefix and a suffix. Existing helpers must keep their signatures and results.

The append helpers all have the same shape. `appendIntChar`, `appendStringChar`, `appendTwoStrings`, `appendViewText` and `appendClassName` change the caller's `StringBuilder` in place and then return `builder.toString()`. That is convenient when the call is the last step of a piece of text, because the caller gets the finished string directly. It is wasteful when the call is one step of many, because `toString` copies everything the builder holds so far.

The cost is easy to see with a builder that starts as `ids=` and receives the numbers 1, 2 and 3 through `appendIntChar` with a comma. The three calls return `ids=1,`, then `ids=1,2,`, then `ids=1,2,3,`, which are 6, 8 and 10 characters long. That is 24 characters copied for a result of 10, and the first two strings are probably thrown away. For a longer run the copied total grows with the square of the number of items, while the text itself grows linearly.

The return type is the cause. A `String` cannot be appended to in place, so a caller who wants to continue has to go back to the builder variable and write another statement. The file already has a better model for this: `buildIntStrings` returns the builder itself, and its comment says that this lets callers keep appending before calling `toString`. But once a caller holds that builder, every append helper in the file turns it back into a string.

So I want a second family that performs exactly the same appends and returns the builder. I give its members names that start with `add`: `addIntChar`, `addStringChar`, `addTwoStrings`, `addViewText` and `addClassName`. Changing the return type of the existing helpers instead would break every caller that stores or passes on the string, so their signatures have to stay as they are.

I make the new functions extensions on `StringBuilder`. The other functions here take the builder as an ordinary parameter, and following that would work, but chained calls would then nest inside each other and read from the inside out. As extensions they read in the order in which the text is written, directly after a `build` call if there is one. The file sets a JVM class name with `@file:JvmName("FormatUtils")`, so Java code can call them as static methods with the builder as the first argument.

Having two families raises the risk that they drift apart. To avoid that, each existing helper becomes a call to its `add` counterpart followed by `toString()`. There is then one place that decides, for example, that the delimiter comes after the number, and the string-returning form cannot disagree with it. The builder is still changed in place and still holds the added text after the call, because the extension appends to the very object it is called on.

Null handling needs no new decision as long as I use the same overloads. `appendStringChar` with an empty builder, a null text and a semicolon gives `null;` today, because `append` writes a null string as the four letters null. Under the new code `addStringChar` calls `append(text).append(delimiter)` with the same `String?` argument, so the result is `null;` again. I state this in its comment, since someone may expect a null to be skipped.

The view and class-name helpers depend on `view.G()` and `reflection.b(type)`. I keep both expressions exactly as they are and only move them into the extension, so `append` receives the same argument as before. If either call throws, it does so before anything is appended, which is also the case now because the argument is evaluated first.

Chaining alone still leaves the most natural use, a run of values, as a loop in each caller. I therefore add `addIntChars` for an `IntArray` and `addStringChars` for an `Iterable<String?>`. Each one loops over its input and calls the single-value function, so the layout of one item is defined once. Ints get an array parameter so that the numbers do not have to be boxed just to be written out.

The delimiter question deserves care. `appendIntChar` writes the delimiter after the value, so a run built from it ends with a delimiter: 1, 2 and 3 with a comma become `1,2,3,`. I keep that rule for the run functions, because they should give the same text as the equivalent series of single calls. A caller who wants delimiters only between the items can already use the standard library's `joinTo`, which also writes into an existing buffer and returns it, so a second variant here would add little.

I also add `buildDelimitedInts` and `buildDelimitedStrings` next to the other builder-returning functions. They start from a prefix, write the run and finish with a suffix. With prefix `[`, the values 4 and 5, a semicolon and suffix `]`, the text is `[4;5;]`. With no values it is `[]`, because an empty run writes neither a value nor a delimiter. A null suffix is written as null, which is what `append` does with the nullable arguments of `buildFiveStrings` as well.

Two comments have to follow. The header says that the functions taking a `StringBuilder` return its full contents, which would be false for the new family, so it has to describe both families and say that the caller's builder keeps the added text in either case. The comment on `buildIntStrings` is still true, but it is the right place to point out that the `add` functions continue such a chain.

There is little risk for existing code. The added names are new top-level functions in the `app.format` package, so the one thing to check is that no other file in that package already declares an extension with the same name and parameters. Overload resolution is not a concern inside the extensions either, because a member `append` of `StringBuilder` is preferred over any extension with that name.

Tests should pin the old results first: `appendIntChar` on `ids=` with 1 and a comma returns `ids=1,` and leaves the same text in the builder, and the null case gives `null;`. For the new functions, a test should check that the returned object is the same instance as the receiver, that a run equals the equivalent series of single appends, and that an empty run leaves the builder unchanged. The two delimited builders need one case with values and one without.

@@ -1,8 +1,10 @@
 /*
  * Small standalone helpers that build strings, sum ints, compute floats, map alignment codes to
- * names and write log messages. None of them keeps state between calls; the ones that take a
- * StringBuilder append to it in place and return its full contents, so the caller's builder keeps
- * the added text.
+ * names and write log messages. None of them keeps state between calls. The append helpers add to
+ * the caller's StringBuilder in place and return its full contents as a string; the add helpers do
+ * the same appends but return the builder itself, so a longer text can be put together step by step
+ * and turned into a string once, at the end. In both cases the caller's builder keeps the added
+ * text.
  */
 @file:JvmName("FormatUtils")
 
@@ -85,10 +87,14 @@
  * The builder is changed in place: the result of view.G() stays appended after the call, and the
  * returned string is the builder's whole contents.
  */
-fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
-    builder.append(view.G())
-    return builder.toString()
-}
+fun appendViewText(view: RecyclerView, builder: StringBuilder): String =
+    builder.addViewText(view).toString()
+
+/**
+ * Appends the result of view.G() like [appendViewText], but returns the builder, so further appends
+ * can follow without copying the text so far.
+ */
+fun StringBuilder.addViewText(view: RecyclerView): StringBuilder = append(view.G())
 
 fun concatObjectString(value: Any?, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
@@ -108,35 +114,66 @@
 fun concatThreeStrings(first: String, second: String?, third: String?): String =
     StringBuilder(first).append(second).append(third).toString()
 
-fun appendIntChar(builder: StringBuilder, value: Int, delimiter: Char): String {
-    builder.append(value)
-    builder.append(delimiter)
-    return builder.toString()
-}
-
-fun appendStringChar(builder: StringBuilder, text: String?, delimiter: Char): String {
-    builder.append(text)
-    builder.append(delimiter)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+fun appendIntChar(builder: StringBuilder, value: Int, delimiter: Char): String =
+    builder.addIntChar(value, delimiter).toString()
+
+fun appendStringChar(builder: StringBuilder, text: String?, delimiter: Char): String =
+    builder.addStringChar(text, delimiter).toString()
+
+fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
+    builder.addTwoStrings(first, second).toString()
+
+/**
+ * Appends the number and then the delimiter, and returns the builder for the next append.
+ */
+fun StringBuilder.addIntChar(value: Int, delimiter: Char): StringBuilder =
+    append(value).append(delimiter)
+
+/**
+ * A null text is appended as the text null, so (null, ';') adds null; to the builder.
+ */
+fun StringBuilder.addStringChar(text: String?, delimiter: Char): StringBuilder =
+    append(text).append(delimiter)
+
+fun StringBuilder.addTwoStrings(first: String?, second: String?): StringBuilder =
+    append(first).append(second)
+
+/**
+ * Writes the delimiter after every number, the last one included, so 1, 2 and 3 with a comma add
+ * 1,2,3, to the builder. An empty array adds nothing.
+ */
+fun StringBuilder.addIntChars(values: IntArray, delimiter: Char): StringBuilder {
+    for (value in values) {
+        addIntChar(value, delimiter)
+    }
+    return this
+}
+
+/**
+ * The same as [addIntChars] for strings; a null element is appended as the text null.
+ */
+fun StringBuilder.addStringChars(texts: Iterable<String?>, delimiter: Char): StringBuilder {
+    for (text in texts) {
+        addStringChar(text, delimiter)
+    }
+    return this
 }
 
 fun appendClassName(
     reflection: a0_2,
     type: Class<*>?,
     builder: StringBuilder,
-): String {
-    builder.append(reflection.b(type))
-    return builder.toString()
-}
+): String = builder.addClassName(reflection, type).toString()
+
+/**
+ * Appends the result of reflection.b(type) like [appendClassName], but returns the builder.
+ */
+fun StringBuilder.addClassName(reflection: a0_2, type: Class<*>?): StringBuilder =
+    append(reflection.b(type))
 
 /**
  * Returns the builder itself, not a string, so callers can keep appending before calling toString.
+ * The add helpers, such as [addIntChar] and [addTwoStrings], continue the chain.
  */
 fun buildIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
@@ -162,6 +199,27 @@
 ): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
 /**
+ * Every number is followed by the delimiter, the last one included: ("[", 4 and 5, ';', "]") gives
+ * [4;5;], and an empty array gives []. A null suffix is appended as the text null.
+ */
+fun buildDelimitedInts(
+    prefix: String,
+    values: IntArray,
+    delimiter: Char,
+    suffix: String?,
+): StringBuilder = StringBuilder(prefix).addIntChars(values, delimiter).append(suffix)
+
+/**
+ * The same as [buildDelimitedInts] for strings; a null element is appended as the text null.
+ */
+fun buildDelimitedStrings(
+    prefix: String,
+    texts: Iterable<String?>,
+    delimiter: Char,
+    suffix: String?,
+): StringBuilder = StringBuilder(prefix).addStringChars(texts, delimiter).append(suffix)
+
+/**
  * Passes the companion's logger and the string to e, then returns that same logger object.
  */
 fun initLogger(companion: GeneralPreferenceResultCode.Companion, string: String?): RunestoneLogger {
